The time payloads are distinct types so that a delay cannot be mistaken for a deadline, yet they cannot be combined. Anyone who needs the time left, the progress through a track, a seek kept inside its duration or the effect of playback speed must unpack raw longs and redo the sums, losing the type and risking negative or wrapped results. We want these payloads to answer such questions themselves, with typed results that never wrap and with time left never below zero. Existing constructors, fields and stored values must stay exactly as they are.

The time payloads here are bare holders. Delay, Duration, Deadline and Timestamp each wrap one long called millis, Elapsed wraps elapsed, Seek wraps position, and Speed carries a rate next to a time. The comment above Delay says that the type is what tells the four millis classes apart. That holds only until someone computes with them, because the sole way to combine two payloads today is to read their public longs and subtract or add by hand.

That is the root of the awkwardness. A timestamp minus a timestamp is an elapsed time, and a timestamp plus a delay is a deadline, but the compiler sees only long and long. Someone can just as easily subtract a delay from a position and wrap the answer in the wrong class. The distinction that the classes exist to make disappears at the moment when it would be most useful.

The raw sums have their own traps. A Timestamp of 1,000 measured against an earlier mark of 4,000, which a clock set backwards can produce, gives -3,000 by plain subtraction. A Delay of Long.MAX_VALUE added to a Timestamp of 1,000 wraps to a hugely negative number, so a wait meant to last for ever looks long overdue. Each reader has to remember both cases alone.

I put the operations on the payload classes, each returning the type that fits the question. Delay.after takes a Timestamp and returns a Deadline, Deadline.remainingAt takes a Timestamp and returns a Delay, and Timestamp.since returns an Elapsed. The alternative is a set of static functions over longs, but that keeps the very weakness I want to remove, since the arguments could still be swapped without complaint. A common base class for the millis holders would have the same fault: it would let a Duration stand where a Deadline is meant.

Two private helpers on the outer class carry the arithmetic rules, so every payload follows the same ones. addMillis stops at the ends of the long range instead of wrapping. millisUntil gives the distance to a later value, zero when the second value is not later, and Long.MAX_VALUE when the gap does not fit in a long. I write the overflow checks by hand rather than use the exact-arithmetic methods of Math, because those throw, and an exception in the middle of handling an event is worse than a value pinned at the limit.

With those rules, the earlier inputs come out sensibly. Timestamp 1,000 since 4,000 yields an Elapsed of 0 instead of -3,000. A Delay of Long.MAX_VALUE after Timestamp 1,000 yields a Deadline of Long.MAX_VALUE, which has not passed at any ordinary time. For everyday values nothing surprising happens: a Delay of 2,000 after Timestamp 10,000 is a Deadline of 12,000, which has 500 remaining at 11,500 and counts as passed at exactly 12,000. A negative delay is treated as no delay, so its deadline is the start itself.

Seek has a gap that its own comment admits: the position is not checked against any duration. I don't want the constructor to start checking, because it has no duration to check against, and altering stored values would change what present code reads back. Instead, clampedTo returns a new Seek held between zero and the given duration, and Duration.covers answers whether a seek already lies there. A Seek of 95,000 still stores 95,000; against a Duration of 90,000, covers says false and clampedTo gives 90,000. A duration below zero clamps every seek to 0.

I also give Seek an advancedBy that takes an Elapsed, which answers where playback stands after some playback time has been covered. It deliberately does not clamp, because it knows no total; the caller chains clampedTo when one is known. It does go through addMillis, so it cannot wrap. A negative Elapsed moves the position backwards, which seems the natural reading of a rewind.

Speed is the payload with the most to gain. Its rate relates wall-clock time to playback time, and both directions are needed: how much playback a stretch of real time covers, and how long to wait for a stretch of playback. At a rate of 1.5, 2,000 ms of real time covers 3,000 ms of playback, and waiting for a Duration of 3,000 takes a Delay of 2,000. I leave the time field out of both methods, since nothing in the class says which clock it belongs to and I don't want to guess.

The numeric type matters there. In Java a long multiplied by a float is computed as a float, which cannot hold every whole number above 16,777,216. That is under five hours in milliseconds: 20,000,001 at a rate of 1.0 would come back as 20,000,000. Widening the rate to double first avoids this for any realistic length. I round to the nearest millisecond instead of truncating, because a rate such as 0.7f sits slightly below 0.7, and truncation would turn 1,000 ms into 699 instead of 700.

The constructor accepts any rate, and its comment says so, which means the new methods must cope with zero, negative and not-a-number rates. Waiting for playback at such a rate never ends, so waitFor returns Long.MAX_VALUE; the test is written as a negated greater-than so that a not-a-number rate falls in the same branch. A stretch of zero or less needs no wait at any rate, and that check comes first. playedDuring simply multiplies, so a rate of zero covers nothing and a negative rate runs backwards.

Elapsed gets the two questions a progress display asks. For 30,000 out of 90,000, fractionOf gives about 0.333 and remainingOf gives a Duration of 60,000. Past the end, at 95,000, they give 1 and 0. An elapsed value below zero counts as zero in both, so the two answers agree with each other, and a total of zero or less gives a fraction of 0 rather than a division by zero. Elapsed and Seek do not state their unit, so I document that they are read as milliseconds; that is probably how they are filled already, but it is worth checking wherever they are created.

Compatibility is simple, because the constructors and public fields keep their names, types and behaviour and every operation returns a result instead of changing the object it is called on. That matters for event payloads, where one instance may reach several subscribers. The note view and the audio download task, for instance, post note and download events, and I have no reason to touch those classes. Two comments do need mending: the one saying that the millis classes differ only by type, and the one on Seek, which should now point to where the fitting happens. The summary at the top should also mention that the time classes combine.

A test should pin the boundaries rather than the middle. I would check that a deadline has passed at exactly its own millis and not one millisecond before, that covers accepts both 0 and the full duration, that since and remainingAt never go below zero, and that a maximal delay yields a maximal deadline. For Speed, the rates 0, 1.5 and not-a-number are enough to cover the branches, together with a length beyond 16,777,216 at rate 1.0 to guard the widening. One last check is that clampedTo leaves the original Seek's position untouched.

@@ -1,11 +1,34 @@
 /*
  * Payload classes for timing and playback control: pause, resume, stop and reset signals, speed,
  * seek and duration values as longs, note drag and expand signals, and download start, progress,
- * stop and removal by id.
+ * stop and removal by id. The time classes also combine with one another, so that sums on them
+ * keep their type.
  */
 package app.event;
 
 public class TimeModels {
+    /**
+     * Adds two millisecond values, stopping at the ends of the long range instead of wrapping.
+     */
+    private static long addMillis(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Distance from one millisecond value to a later one; zero when the second is not later.
+     */
+    private static long millisUntil(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long gap = to - from;
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
     public static class Pause {
         public Pause() {
         }
@@ -26,6 +49,27 @@
         public Speed(long time, float rate) {
             this.time = time;
             this.rate = rate;
+        }
+
+        /**
+         * Playback time covered while the given wall-clock time passes at this rate.
+         */
+        public Elapsed playedDuring(Elapsed real) {
+            return new Elapsed(Math.round(real.elapsed * (double) rate));
+        }
+
+        /**
+         * Wall-clock wait until the given stretch has been played. At a rate that is not above
+         * zero it is never played, so the wait is Long.MAX_VALUE.
+         */
+        public Delay waitFor(Duration stretch) {
+            if (stretch.millis <= 0) {
+                return new Delay(0);
+            }
+            if (!(rate > 0f)) {
+                return new Delay(Long.MAX_VALUE);
+            }
+            return new Delay(Math.round(stretch.millis / (double) rate));
         }
     }
 
@@ -51,11 +95,30 @@
         public Elapsed(long elapsed) {
             this.elapsed = elapsed;
         }
+
+        /**
+         * Covered part of the total, from 0 to 1, with elapsed read as milliseconds; a total that
+         * is not above zero gives 0.
+         */
+        public float fractionOf(Duration total) {
+            if (total.millis <= 0) {
+                return 0f;
+            }
+            long covered = Math.max(0L, Math.min(elapsed, total.millis));
+            return (float) ((double) covered / total.millis);
+        }
+
+        /**
+         * What is left of the total, never below zero; a negative elapsed counts as zero.
+         */
+        public Duration remainingOf(Duration total) {
+            return new Duration(millisUntil(Math.max(0L, elapsed), total.millis));
+        }
     }
 
     /**
-     * Delay, Duration, Deadline and Timestamp each hold one long named millis; they differ only by
-     * type, which is what tells them apart.
+     * Delay, Duration, Deadline and Timestamp each hold one long named millis; the type tells them
+     * apart and decides which of the other time classes each one combines with.
      */
     public static class Delay {
         public long millis;
@@ -63,6 +126,13 @@
         public Delay(long millis) {
             this.millis = millis;
         }
+
+        /**
+         * The moment this delay runs out when it begins at start; a negative delay counts as none.
+         */
+        public Deadline after(Timestamp start) {
+            return new Deadline(addMillis(start.millis, Math.max(0L, millis)));
+        }
     }
 
     public static class Duration {
@@ -71,6 +141,13 @@
         public Duration(long millis) {
             this.millis = millis;
         }
+
+        /**
+         * Whether the seek lands inside this duration; both ends belong to it.
+         */
+        public boolean covers(Seek seek) {
+            return seek.position >= 0 && seek.position <= millis;
+        }
     }
 
     public static class Deadline {
@@ -78,6 +155,20 @@
 
         public Deadline(long millis) {
             this.millis = millis;
+        }
+
+        /**
+         * True from the deadline's own millisecond onwards.
+         */
+        public boolean hasPassed(Timestamp now) {
+            return now.millis >= millis;
+        }
+
+        /**
+         * Time left until the deadline; zero once it has passed.
+         */
+        public Delay remainingAt(Timestamp now) {
+            return new Delay(millisUntil(now.millis, millis));
         }
     }
 
@@ -85,11 +176,26 @@
         public long position;
 
         /**
-         * position is a long and is not checked against any duration.
+         * position is stored unchecked; clampedTo and advancedBy read it as milliseconds, like the
+         * other time classes.
          */
         public Seek(long position) {
             this.position = position;
         }
+
+        /**
+         * A seek held between zero and the end of the given duration.
+         */
+        public Seek clampedTo(Duration total) {
+            return new Seek(Math.max(0L, Math.min(position, total.millis)));
+        }
+
+        /**
+         * The position reached after the given playback time; it is not clamped to a duration.
+         */
+        public Seek advancedBy(Elapsed played) {
+            return new Seek(addMillis(position, played.elapsed));
+        }
     }
 
     public static class Timestamp {
@@ -97,6 +203,13 @@
 
         public Timestamp(long millis) {
             this.millis = millis;
+        }
+
+        /**
+         * Time passed since an earlier timestamp; zero when that one is not earlier.
+         */
+        public Elapsed since(Timestamp earlier) {
+            return new Elapsed(millisUntil(earlier.millis, millis));
         }
     }
 
